Other parts of the app can close the stop screen with the stop broadcast, but they cannot pause the running stop while leaving the screen open. For example, they may need to silence a stop's media during an interruption without throwing the user out of it. The stop broadcast should accept a pause request that pauses the shown stop and keeps the screen where it is.

The screen registers `stopReceiver` for the "BROADCAST_ACTION_STOP" action in `initActivity` and keeps it until `onDestroy`. Today the receiver does one thing: if the "BROADCAST_ACTION_STOP_FINISH" extra is true, it calls `finish()`. Any other extra is ignored. The only place that pauses a stop is `onPause`. When the activity is not changing configuration, it checks whether `currentFragment()` is a `StopFragment` and calls `onPauseStop()` on it. So the only way for the rest of the app to quiet a stop is to close it completely.

I want a second boolean extra, "BROADCAST_ACTION_STOP_PAUSE", on the same action. It pauses the current stop fragment and leaves the activity alive. Reusing the existing action and receiver fits the current design. It avoids a second registration and a second unregister in `onDestroy`, and that unregister already has to match the registration exactly. The pausing logic already lives inline in `onPause`, so I pull it into a small private `pauseStop()` helper. Both `onPause` and the receiver call the helper, which keeps the two paths from drifting apart. The helper also reads `currentFragment()` once instead of twice.

Finish keeps priority over pause. I write the pause check as an `else if`, so a broadcast carrying both extras behaves exactly as it does now and calls `finish()`. It does not need to pause from the receiver: finishing is not a configuration change, so the `onPause` that follows still pauses the stop through the same helper. A broadcast with only the pause extra true and no finish extra does nothing today. With the change, it calls `onPauseStop()` on the shown fragment. A broadcast with neither extra still does nothing.

There are some edge cases. The pause can arrive before the asset download ends, when no fragment is in the container yet. In that case `currentFragment()` is null, the `instanceof` check fails, and nothing happens. The stop then starts normally when the download completes. That seems right, since the request concerned a stop that was not playing yet. The "next" view is built through `StopFactory.newStopFragment` like any other view, so it is probably a `StopFragment` too and will receive `onPauseStop()`. That should be harmless. Because the receiver stays registered while the activity is in the background, a pause can also come after `onPause` has already paused the stop. I should still confirm that `onPauseStop()` is safe to call twice, though it probably is, since it only pauses. Rotation behaviour stays as it is: `onPause` still skips pausing when `isChangingConfigurations()` is true.

A test should send the broadcast with only "BROADCAST_ACTION_STOP_PAUSE" true. It should assert that the activity is not finishing and that the stop's media is paused. A second case should send both extras and assert that the activity finishes. A third should send the pause before the download completes and check that nothing breaks and the stop still shows afterwards.

@@ -48,6 +48,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action alone does not close the screen; the extra must also be true.
             if (intent.getBooleanExtra("BROADCAST_ACTION_STOP_FINISH", false)) finish();
+            // BROADCAST_ACTION_STOP_PAUSE = true pauses the stop but keeps the screen open; finish
+            // wins when both extras are true, and onPause then pauses the stop anyway.
+            else if (intent.getBooleanExtra("BROADCAST_ACTION_STOP_PAUSE", false)) pauseStop();
         }
     };
 
@@ -115,7 +118,13 @@
     protected void onPause() {
         super.onPause();
         // A rotation keeps the stop going: its fragment saves its state instead.
-        if (!isChangingConfigurations() && currentFragment() instanceof StopFragment) ((StopFragment) currentFragment()).onPauseStop();
+        if (!isChangingConfigurations()) pauseStop();
+    }
+
+    /** Pauses the stop shown in the container; does nothing before the stop's fragment is shown. */
+    private void pauseStop() {
+        Fragment fragment = currentFragment();
+        if (fragment instanceof StopFragment) ((StopFragment) fragment).onPauseStop();
     }
 
     @Override
